With enableLog on, ScrollableImageView writes one error-level line per scroll step under the tag "test". The line never says whether the image moved, and it labels the target position "y". Layout results are not logged. Make the output explain why an image moves or stays still, including when it has no room to scroll. Use debug and warning levels under the view's own tag. Scrolling must stay the same.

The scrollOffset observer computes finalPos, logs it, and only then tests whether finalPos lies strictly between bottomTransY and topTransY. The log line is therefore identical in form for a step that moves the image and for one that is ignored, and the reader has to redo the comparison by hand. It also prints finalPos under the label "y", although y is a different local variable in the same lambda. The tag "test" and the error level make a routine trace hard to filter and easy to mistake for a failure.

I take the range test out into a local value, inRange, before the logging, and use that same value for both the message and the move. Logging separately inside the if and in an else branch would also work, but then transY would already be overwritten in the accepted case, so the two kinds of line would report different things. Logging before the move means transY is always the sum before this step. The condition itself keeps its strict comparisons, so the same steps are accepted as today.

Take parallaxDivider 18, transY 0, topDown false, topTransY 0 and bottomTransY -100. Assigning -36 gives y -2 and finalPos -98; assigning 36 gives y 2 and finalPos -102. Today the two lines differ only in their numbers, "y : -98.0" against "y : -102.0". With the new lines the first reads "scroll moved" and the second "scroll dropped at bottom edge", each with the range (-100.0, 0.0). A finalPos equal to an edge is dropped too, so a finalPos of exactly 0 counts as the top edge.

One case needs its own wording. If bottomTransY is not below topTransY, no finalPos can satisfy the test and every step is dropped, whatever the delta. Naming an edge there would mislead, so that check comes before the edge checks. The layout listener is where bottomTransY gets its value, so I also log there, after actualTransY is set: view and drawable sizes, spanCount, scale, range, transY and actualTransY. With a bottomTransY of 100 and a topTransY of 0, an additional warning says the image cannot scroll. A layout pass that returns before that point logs nothing, which I accept because it has no new values to report.

Everything stays behind enableLog, so no message is built while the flag is off. Callers probably hold this view directly, as a sale click listener does with its targetView, and enableLog keeps its name and type for them. Anyone filtering on "test" or on error level has to switch to the new tag. A test should pin that finalPos values of -98, -102, 0 and -100 against the range (-100, 0) move the image only for -98, with logging on and off, and that an empty range yields the "no scroll range" wording.

@@ -23,6 +23,8 @@
 import com.obnevik.kakaowebtoon.customview.R
 import kotlin.properties.Delegates
 
+private const val TAG = "ScrollableImageView"
+
 /**
  * 스크롤에 따라 이미지를 패럴랙스로 이동시키는 ImageView.
  * android:scaleType="matrix" 로 사용한다.
@@ -89,11 +91,24 @@
     var scrollOffset: Float by Delegates.observable(0f) { _, old, new ->
         val y = (new / parallaxDivider) + transY
         val finalPos = if (topDown) topTransY - y else bottomTransY - y
-        if (enableLog)
-            Log.e("test", "topTransY : $topTransY, y : $finalPos, bottomTransY : $bottomTransY, new : $new, transY : $transY")
+        val inRange = topTransY > finalPos && finalPos > bottomTransY
+        if (enableLog) {
+            // Logged before the move, so transY is the sum without this step.
+            val result = when {
+                inRange -> "moved"
+                bottomTransY >= topTransY -> "dropped, no scroll range"
+                finalPos >= topTransY -> "dropped at top edge"
+                else -> "dropped at bottom edge"
+            }
+            Log.d(
+                TAG,
+                "scroll $result : new : $new, finalPos : $finalPos, " +
+                    "range : ($bottomTransY, $topTransY), topDown : $topDown, transY : $transY"
+            )
+        }
 
         // 이동 가능한 범위 안에 있을 때만 이미지를 이동
-        if (topTransY > finalPos && finalPos > bottomTransY) {
+        if (inRange) {
             transY = y
             scrollMatrix.reset()
             scrollMatrix.setScale(scale, scale)
@@ -221,6 +236,18 @@
             this@ScrollableImageView.imageMatrix = scrollMatrix
             actualDrawableWidth = finalWidth.toFloat()
             actualTransY = bottomTransY - mScrollBase
+
+            if (enableLog) {
+                Log.d(
+                    TAG,
+                    "layout : view : ${viewWidth}x$viewHeight, drawable : ${drawableWidth}x$drawableHeight, " +
+                        "spanCount : $spanCount, scale : $scale, range : ($bottomTransY, $topTransY), " +
+                        "transY : $transY, actualTransY : $actualTransY"
+                )
+                // An empty range makes the scrollOffset observer drop every step.
+                if (bottomTransY >= topTransY)
+                    Log.w(TAG, "layout : no scroll range, the image will not move")
+            }
         }
     }
 
